In the kit selection dialog of the medicine screen, ticking a kit or pressing Clear changes the medicine at once, so tapping outside the dialog keeps the changes and Save adds nothing. Choices should reach the medicine only on Save, and dismissing should discard them, so that an accidental tap can be undone.

The D.Kits dialog writes straight into the model. Every toggle calls model.updateState with a new kits list, and the Clear button sets kits to an empty list the same way. The Save button is wired to close, exactly like onDismissRequest, so both ways out of the dialog have the same effect: whatever has been ticked or cleared so far stays in the state. A user who presses Clear by mistake and taps outside to back out has already lost the selection, although a button called Save suggests that nothing is final until it is pressed.

I want the dialog to work on its own selection. A local picked value, seeded from state.kits when the dialog enters composition, drives the checkboxes, takes the toggles and is emptied by Clear. Save then writes it with a single updateState that also sets dialog to null, so the selection and the closing land together. The alternative is to remember the kits as they were on opening and restore them on dismissal, but that leaves half-made choices in the model while the dialog is open and needs an undo step on the dismissal path. Holding the selection locally lets onDismissRequest stay as it is.

Take a medicine in kit A, with A and B on offer. Today, ticking B makes kits [A, B] immediately, and tapping outside leaves [A, B]. With the local selection, picked becomes [A, B] while state.kits stays [A]; tapping outside keeps [A], and Save stores [A, B]. Likewise Clear followed by a tap outside gives an empty list today and [A] afterwards, while Clear followed by Save still gives an empty list.

Since picked is a plain remember inside the D.Kits branch, it goes away when the dialog closes, and reopening starts again from the stored kits. The cost is that recreating the activity with the dialog open drops unsaved ticks; I accept that, because surviving it would probably need a custom saver for the kit type. Clear keeps the dialog open, as it does now, but needs Save to take effect. A UI test should pin down toggle then dismiss, Clear then dismiss, toggle then Save, and that reopening after a dismissal shows the stored selection.

@@ -178,21 +178,25 @@
         }
 
         D.Kits -> {
+            var picked by remember { mutableStateOf(state.kits) }
             AlertDialog(
                 onDismissRequest = close,
-                confirmButton = { TextButton(close, content = ComposableSingletonsDialog.textSave) },
-                dismissButton = {
-                    TextButton({ model.updateState { copy(kits = emptyList()) } }, content = ComposableSingletonsDialog.textClear)
+                confirmButton = {
+                    TextButton(
+                        { model.updateState { copy(kits = picked, dialog = null) } },
+                        content = ComposableSingletonsDialog.textSave
+                    )
                 },
+                dismissButton = { TextButton({ picked = emptyList() }, content = ComposableSingletonsDialog.textClear) },
                 title = ComposableSingletonsDialog.textKitsGroup,
                 text = {
                     Column {
                         if (all.isEmpty()) Text(stringResource(R.string.text_kit_list_is_empty))
                         all.forEach { kit ->
-                            Row(Modifier.fillMaxWidth().toggleable(kit in state.kits) { on ->
-                                model.updateState { copy(kits = if (on) kits + kit else kits - kit) }
+                            Row(Modifier.fillMaxWidth().toggleable(kit in picked) { on ->
+                                picked = if (on) picked + kit else picked - kit
                             }, verticalAlignment = Alignment.CenterVertically) {
-                                Checkbox(kit in state.kits, null)
+                                Checkbox(kit in picked, null)
                                 Text(kit.title)
                             }
                         }
